The XML tag table's buttons refresh the screen in a heavy-handed way. Include All, Exclude All, Add To List and Delete From List all call updateUI on the table, and sometimes on its scroll pane and panel too. Include All does this once for every row. The model already tells the table when it changes, so these refreshes are unnecessary. Delete From List also depends on an exception when no row is selected and shows that raw exception to the user. The handlers should rely on normal model notifications. With no selection, Delete should show a plain instruction and do nothing else.

The four button handlers around the XML tag table all edit a DefaultTableModel. Include All and Exclude All call setValueAt on column 2 for each row. Add To List calls addRow, and Delete From List calls removeRow. After each of these they call updateUI, and the Add and Delete handlers also call it on xmlOptTableScrollPane and inclusionsPanel. updateUI is not a refresh method. It makes the component reinstall its look-and-feel delegate. Here it is being used to force a repaint that Swing already does.

DefaultTableModel fires a TableModelEvent from setValueAt, addRow and removeRow. JTable listens to its own model. For a cell update it repaints that cell. For inserted or deleted rows it resizes and repaints, and that includes revalidating inside the viewport. So every one of these updateUI calls is redundant. The one in Include All is the worst, because it sits inside the loop. With the ten default rows, one click rebuilds the table's UI delegate ten times. The comment next to it even notes that this differs from Exclude All.

Delete From List has a second problem of the same sort. It passes getSelectedRow straight to removeRow inside a try block, and the catch shows whatever exception comes out. With no row selected, getSelectedRow returns -1 and removeRow fails inside the model's vector with an ArrayIndexOutOfBoundsException. The user then sees that exception's toString in a message box with no parent. Using an exception for ordinary control flow hides the one case the handler actually needs to handle, which is that nothing is selected.

I will delete the updateUI calls and say in the comments that the model events do the work, so nobody puts the calls back. In Delete I check the selection explicitly before touching the model. If nothing is selected, I show a short instruction and return. I also pass the view index through convertRowIndexToModel. No row sorter is installed today, so this gives the same index. It stops being a hidden assumption if sorting is ever turned on. The try/catch then has no job left. removeRow on a valid model index does not throw, so I drop the catch instead of keeping it as a safety net that could again show raw exceptions.

I considered replacing updateUI with repaint or revalidate calls in the same places. That would keep the pattern of manual refreshing the model makes unnecessary. An explicit revalidate of inclusionsPanel after addRow would also just duplicate what JTable does on a rows-inserted event. Leaving the notifications to the model is the plain Swing idiom and removes the calls entirely.

Two examples. Clicking Delete From List with nothing selected now gives a message box showing ArrayIndexOutOfBoundsException, and then the three updateUI calls run anyway. After the change it shows "Select a row in the table of XML elements to delete it." on top of this dialog, and the table is left alone. Selecting row 3 of the default table, which is "<stage>", and clicking Delete currently removes model row 3 and then forces three UI reinstalls. Afterwards it removes model row 3, because convertRowIndexToModel(3) is 3 without a sorter, and the table shows nine rows through its own event handling.

Nothing else changes in behaviour. Include All still clears ExtraTextData.inclusions.XML_IgnoreAll at click time and ticks every row. Exclude All still does the same with false. A new row still starts as an empty tag with Include unticked. calcInclusionOptions reads the same model, so what OK writes into the shared settings is unaffected. The message box now takes the dialog as its parent instead of null, so it centres over the dialog. The text the user sees in the no-selection case is also new.

A test should check that Delete with no selection leaves the row count at ten and does not throw. It should check that Delete with row 3 selected leaves nine rows with "<stage>" gone. It should check that Include All and Exclude All set column 2 of every row to true and false. The existing tests that build the dialog and call getZetaParameters never touch these handlers, so they should be unaffected.

@@ -343,10 +343,9 @@
                         // not undone if the dialog is later cancelled.
                         ExtraTextData.inclusions.XML_IgnoreAll = false;
                         for (int i = 0; i < r_count; i++) {
+                            // setValueAt on the DefaultTableModel fires a cell-updated event, so
+                            // the table repaints the checkbox without any explicit refresh.
                             tModel.setValueAt(true, i, 2);
-                            // The table is refreshed once per row inside the loop, unlike Exclude
-                            // All, which refreshes once after its loop.
-                            xmlOptTable.updateUI();
                         }
                     }
                 }
@@ -375,7 +374,6 @@
                         for (int i = 0; i < r_count; i++) {
                             tModel.setValueAt(false, i, 2);
                         }
-                        xmlOptTable.updateUI();
                     }
                 }
         );
@@ -397,12 +395,10 @@
                         // A new row starts with an empty tag and Include unticked. If it is left
                         // blank, calcInclusionOptions adds an empty tag name to XML_Tags_Excluded.
                         DefaultTableModel tModel = (DefaultTableModel) xmlOptTable.getModel();
+                        // addRow fires a rows-inserted event, so the table resizes itself inside
+                        // its scroll pane and the extra row is laid out and shown without any
+                        // explicit refresh.
                         tModel.addRow(new Object[]{"", "", false});
-                        xmlOptTable.updateUI();
-                        // The table, its scroll pane and the enclosing panel are all refreshed so
-                        // the extra row is laid out and shown.
-                        xmlOptTableScrollPane.updateUI();
-                        inclusionsPanel.updateUI();
                     }
                 }
         );
@@ -423,20 +419,19 @@
         btn_DeleteXMLElement.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        // getSelectedRow returns -1 when no row is selected, so that case is
+                        // reported to the user and the table is left unchanged.
+                        int selectedRow = xmlOptTable.getSelectedRow();
+                        if (selectedRow < 0) {
+                            javax.swing.JOptionPane.showMessageDialog(ZetaParametersDialog.this,
+                                    "Select a row in the table of XML elements to delete it.");
+                            return;
+                        }
+                        // removeRow fires a rows-deleted event, so the table lays itself out
+                        // again without any explicit refresh. The view index is converted in
+                        // case a row sorter is ever installed on the table.
                         DefaultTableModel tModel = (DefaultTableModel) xmlOptTable.getModel();
-                        try {
-                            // getSelectedRow returns -1 when no row is selected, and removeRow
-                            // then throws. The catch shows that exception in a message box instead
-                            // of letting it propagate. No row sorter is set, so the view index
-                            // equals the model index.
-                            int SelectedRowIndex = xmlOptTable.getSelectedRow();
-                            tModel.removeRow(SelectedRowIndex);
-                        } catch (Exception ex) {
-                            javax.swing.JOptionPane.showMessageDialog(null, ex);
-                        }
-                        xmlOptTable.updateUI();
-                        xmlOptTableScrollPane.updateUI();
-                        inclusionsPanel.updateUI();
+                        tModel.removeRow(xmlOptTable.convertRowIndexToModel(selectedRow));
                     }
                 }
         );
